The options screen for a profile can only be opened on its details and menu. To reach the checklist for handing this profile's title to other contacts, the user has to pick the menu entry first, and backing out of the checklist always lands on the details. Other screens should be able to open it straight on the checklist. Leaving that checklist should then leave the screen the same way the details do, and the title stored for checked contacts must be the profile's title, as it is today. Existing ways of opening the screen must behave exactly as they do now.

Today the screen always starts in state 1. Both constructors end up in the boolean one, which sets `state = 1` and calls `updateState()` before the first layout. State 2, the checklist of other contacts on the nimbuzz server, is reached only through menu command 2 in `onDialogSelected`. Every way out of state 2 except the success dialog leads back to state 1: the right soft key, a declined dialog, a closed notice, and an accepted "nothing selected" dialog (id 3), all of which go through `onRightSoftKey`.

So a caller that only wants the user to share the title with some contacts cannot say so. The screen shows the details first. And if the screen were simply forced into state 2, two things would break. Backing out would drop the user on a details page they never asked for. Worse, `profileTitle` would still be null, because the only place that fills it is the state 1 branch of `layoutItems`. `onLeftSoftKey` would then call `setGroup(jid, null)` for every checked contact.

I want a construction option that starts the screen in state 2 and marks the checklist as the whole purpose of the screen. I add a four-argument constructor taking `openChecklist` next to `addMode`. The existing `(mode, profile, boolean addMode)` constructor delegates to it with false. I also add a `returnTo` variant with the flag, and the existing `(mode, profile, int returnTo)` constructor delegates to that one with false.

The new body sets `state = openChecklist ? 2 : 1`. It stores the flag in a new private field, `checklistOnly`, and still calls `updateState()`. For state 2 that turns the hint flag on. `layoutItems` already clears the flag again when no contact qualifies. The overloads are told apart by boolean versus int, so the existing call sites pass a boolean literal and still reach the same code with the same result: `new ContactOptionsScreen(mode, item, false)` and `new ContactOptionsScreen(own ? 2 : 1, profile, false)`.

The returnTo variant keeps the order the file already relies on. The chained constructor sets `returnTo = -1` first, and the assignment after the chain wins. I move the comment that explains this onto the new variant, because that is where the assignment now lives.

For the title, the fix belongs where the title is used. I could compute `profileTitle` in the constructor, but `mode` and `rosterEntry.titles` are what the state 1 layout reads. Looking it up at layout time matches how the file works now. So the state 2 branch of `layoutItems` looks the title up with `AppController.getTitle(mode, rosterEntry.titles)` when `profileTitle` is still null.

In the normal flow, state 1 has always run first, so the cached value is present and nothing changes. If the profile really has no title for this mode, the lookup gives null again. Then the stored value is exactly what the menu path stores today.

`onRightSoftKey` is the second piece. Right now it is one line of nested ifs whose elses bind to the nearest unmatched if. Adding another condition to that line would make it unreadable. I rewrite it as an if/else-if chain with the same meaning.

When state is 2 and the screen was not opened on the checklist, it steps back to state 1 as before. Otherwise add mode calls `closeCurrent`. Non-add mode shows `returnTo` with `rosterEntry`, or goes back when `returnTo` is -1. With `checklistOnly` false, each branch matches the old nesting exactly.

I considered a separate exit path for the checklist-only case, but `onRightSoftKey` is the single place every state 2 exit already funnels through. Changing it there covers the right key, `onDialogDeclined`, `onDialogClosed` and the id 3 branch of `onDialogAccepted` at once. Those methods keep their code. Only their comments, which promise a return to the details, need to say that a screen opened on the checklist leaves instead.

One case deserves thought: the "nothing selected" dialog, id 3. In the menu flow, accepting it returns to state 1, so the user does not stay on the checklist there either. In checklist-only mode it now leaves the screen. That matches the rule that leaving the checklist leaves the screen. I considered re-showing the checklist, but nothing in this class re-shows itself after a dialog, and I would rather not guess at the display's behaviour. The success dialog, id 2, already leaves through `returnTo` or `goBack` in both flows.

Here is an example with the screen opened on the checklist, `returnTo` -1 and add mode off. The roster holds [self, B, C], and C is on another server. The filter leaves [B]. If the screen were forced into state 2 under the present code, `profileTitle` would be null, so checking B stores null for B's jid. The right key would also switch to state 1 and show the full name and menu.

With the new code, the layout looks up the title first, so checking B stores the profile's title for B. The right key reaches the `goBack` branch and the user returns to wherever they came from.

A second example is the same opening, but B is also on another server, so nothing qualifies. `updateState()` set the hint flag, and the layout replaces it with the notice and clears the flag again, as it does today. The right key leaves the screen instead of showing details.

Nothing else depends on the starting state. `getContentHeight` and `getScrollOffset` already return 0 while `contactList` is null. `isWrapAround` only looks at `state`. The menu-driven path through command 2 is untouched. `onStateChanged` never runs in checklist-only mode, because the state 1 branch of `layoutItems` never executes, and that is correct, since the checklist shows no menu.

The file header also says dialog results decide between falling back to state 1 and leaving, so I extend it to mention the direct opening.

A test should pin down several things. Opening with `openChecklist` true shows the checklist first. Checking a contact and confirming stores the profile's title, not null. The right key then leaves for `returnTo` or the previous screen rather than showing the details. With add mode on, it closes the screen. Existing constructors must still start on the details, and the right key in state 2 reached from the menu must still return to them. The existing tests that wait for the profile and for "the details again" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * builds a submenu whose chat and move entries hand a roster item to the shared contact editor. A
  * state change sets the field, calls updateState for the hint flag and then reinitialize, and
  * layoutItems lays out the items for the current state. Dialog results decide whether to fall back
- * to state 1 or leave for returnTo or the previous screen.
+ * to state 1 or leave for returnTo or the previous screen. A screen can also be opened directly on
+ * the checklist; it then never shows state 1, and leaving the checklist leaves the screen.
  */
 package unnamed;
 
@@ -26,21 +27,38 @@
      * returnTo of -1 means the previous screen is shown when leaving.
      */
     public ContactOptionsScreen(int mode, AppController profile, boolean addMode) {
+        this(mode, profile, addMode, false);
+    }
+
+    /**
+     * With openChecklist true the screen starts in state 2 and never shows the details: leaving
+     * the checklist leaves the screen, as leaving state 1 would.
+     */
+    public ContactOptionsScreen(int mode, AppController profile, boolean addMode, boolean openChecklist) {
         returnTo = -1;
         this.mode = mode;
         rosterEntry = profile;
-        state = 1;
+        checklistOnly = openChecklist;
+        state = openChecklist ? 2 : 1;
         this.addMode = addMode;
-        // With state 1 this clears the hint flag before the first layout.
+        // This sets the hint flag for the starting state before the first layout: cleared for
+        // state 1, set for state 2.
         updateState();
+    }
+
+    /**
+     * addMode is false here, and the screen starts on the details.
+     */
+    public ContactOptionsScreen(int mode, AppController profile, int returnTo) {
+        this(mode, profile, returnTo, false);
     }
 
     /**
      * The chained constructor sets returnTo to -1 first, so the value assigned after it wins, and
      * addMode is false here.
      */
-    public ContactOptionsScreen(int mode, AppController profile, int returnTo) {
-        this(mode, profile, false);
+    public ContactOptionsScreen(int mode, AppController profile, int returnTo, boolean openChecklist) {
+        this(mode, profile, false, openChecklist);
         this.returnTo = returnTo;
     }
 
@@ -88,16 +106,23 @@
     }
 
     /**
-     * In state 2 this returns to state 1. Otherwise add mode closes the screen, and non-add mode
-     * shows returnTo, or the previous screen when returnTo is -1.
+     * In state 2 this returns to state 1, unless the screen was opened on the checklist. Otherwise
+     * add mode closes the screen, and non-add mode shows returnTo, or the previous screen when
+     * returnTo is -1.
      */
     public void onRightSoftKey() {
-        // Each else binds to the nearest unmatched if, so the final block runs only in state 2 and
-        // the other branches only outside it.
-        if (state != 2) if (!addMode) if (returnTo != -1) display.showScreen(returnTo, rosterEntry); else display.goBack(); else display.closeCurrent(); else {
+        // A checklist reached from the menu steps back to the details; one the screen was opened
+        // on leaves the screen the same way the details do.
+        if (state == 2 && !checklistOnly) {
             state = 1;
             updateState();
             reinitialize();
+        } else if (addMode) {
+            display.closeCurrent();
+        } else if (returnTo != -1) {
+            display.showScreen(returnTo, rosterEntry);
+        } else {
+            display.goBack();
         }
     }
 
@@ -117,6 +142,9 @@
                 break;
 
             case 2:
+                // Opened directly on the checklist, state 1 never ran, so the title stored for
+                // checked contacts is looked up here.
+                if (profileTitle == null) profileTitle = AppController.getTitle(mode, rosterEntry.titles);
                 boolean noContacts = true;
                 contacts = AppController.getContacts(false);
                 if (contacts != null) {
@@ -257,7 +285,8 @@
     }
 
     public void onDialogDeclined(int id) {
-        // Declining in state 2 returns to the details instead of leaving the screen.
+        // Declining in state 2 returns to the details instead of leaving the screen, unless the
+        // screen was opened on the checklist; onRightSoftKey then leaves it.
         if (state != 2) display.goBack(); else
             onRightSoftKey();
     }
@@ -287,9 +316,9 @@
     }
 
     /**
-     * A value of 3 only steps back; any other value stores the title and then leaves for returnTo,
-     * or for the previous screen. 7 (Delete [3] confirmed) first removes the contact, on the
-     * server too.
+     * A value of 3 only steps back, which leaves a screen opened on the checklist; any other value
+     * stores the title and then leaves for returnTo, or for the previous screen. 7 (Delete [3]
+     * confirmed) first removes the contact, on the server too.
      */
     public void onDialogAccepted(int id) {
         if (id != 3) {
@@ -306,7 +335,8 @@
     }
 
     public void onDialogClosed(int id) {
-        // In state 2 the notice closes back to the details (state 1).
+        // In state 2 the notice closes back to the details (state 1), or leaves a screen opened
+        // on the checklist.
         if (state == 2) onRightSoftKey(); else
             display.goBack();
     }
@@ -349,6 +379,10 @@
     private RosterItem editedContact;
     private boolean addMode;
     /**
+     * True when the screen was opened on the checklist and never shows state 1.
+     */
+    private boolean checklistOnly;
+    /**
      * Screen to show on leaving, or -1 for the previous screen.
      */
     private int returnTo;
